Callers of the dialog can react to each of its three buttons, but not to the dialog being closed any other way, such as with the back key or a touch outside it. The dialog already announces a cancel, but the one-shot receiver set up by the static show() ignores that announcement and only removes itself, so the caller never learns that the user backed out. Subclasses that configure the dialog through its setters have no hook for a cancel either. Callers need an optional cancel callback, and every existing call must keep working unchanged.

Today the static show() builds four action strings from one timestamp: one per button and one for cancel. It registers a local broadcast receiver for all four, packs the strings into the arguments bundle and navigates to the dialog page. In onCreate the fragment reads each button's action and wraps it in a BroadcastClickListener when that button's text is non-empty. It reads the cancel action only into the cancelAction field. onCancel then builds and sends an Intent for cancelAction directly whenever the field is non-null.

On the receiving side, the anonymous receiver checks the negative, neutral and positive actions in turn. Each branch also requires that the matching caller listener is non-null. After that it always unregisters itself. The comment above the registration says it outright: the cancel action matches no branch and only unregisters. So the information reaches show()'s receiver and is then thrown away. A caller that shows a confirmation and must, for example, revert a toggle when the user backs out has no way to tell a cancel apart from a dialog that is still open.

Take a concrete case. If show() runs at timestamp 1234, the cancel action is "com.brarofen.walkman.dialog.cancel1234". When the user presses back, onCancel sends that action. The receiver compares it against "...negative1234", "...neutral1234" and "...positive1234", finds no match, and unregisters. Nothing else happens.

With the change, the same press still sends "com.brarofen.walkman.dialog.cancel1234". The receiver now gets a fourth branch. If the action equals cancelAction and the caller passed a cancel listener, it calls that listener with a null view, then unregisters as before. If the caller passed no cancel listener, the outcome matches today exactly. A press on the positive button at the same timestamp is unaffected: the positive branch still runs and the cancel branch is never reached.

For the public API I keep the nine-argument show() exactly as it is and turn it into a delegate. It forwards to a new ten-argument overload, passing null for the cancel listener. Both existing call patterns keep compiling and keep their behaviour. That includes the one that passes literal nulls for everything except the context, the OK text and the title and message, because a nine-argument call cannot bind to a ten-argument method, so there is no ambiguity. The old method's parameters no longer need to be final, since only the new overload captures them in the anonymous receiver. Dropping final from a parameter does not change the method's signature.

I considered a few other placements. I could change the existing signature instead, but that would break every caller. I could add a separate registration method for a cancel listener, but show() is static and fire-and-forget, and only the receiver it creates and the dialog it opens know the action strings. The cancel callback belongs in the same call, next to the button listeners, and should travel by the same action mechanism.

Inside the fragment I make cancel mirror the buttons rather than staying a special case. A new cancelClickListener field sits next to cancelAction. onCreate fills it with a BroadcastClickListener for cancelAction, but only when the bundle actually carries that action. onCancel then just calls cancelClickListener.onClick(null) when the field is non-null.

BroadcastClickListener ignores its view argument and only sends its action. So for a dialog opened through show() the broadcast on cancel is identical to today's. For a dialog created without that argument, the field stays null and cancelling sends nothing, which is also what happens today. The direct Intent building in onCancel goes away. Intent and LocalBroadcastManager are still used by BroadcastClickListener, so no import changes.

Routing cancel through a listener field also gives subclasses the hook they lack. PreDownloadDialogFragment already configures itself through setTitle, setMessage, setNegativeButton and setPositiveButton from its own onCreateView. A setCancelListener alongside those lets such a subclass react to a cancel in the same style. Like setNegativeButton, it replaces whatever listener is stored, including the broadcast one from onCreate. I document that after the replacement cancelling no longer sends the cancel action, and that passing null turns the callback off. This mirrors the existing warning on setNegativeButton.

There is one edge here worth stating. If code replaces the cancel listener on a dialog that was opened through show(), then a later cancel no longer reaches show()'s receiver. That receiver stays registered until some other action arrives. setNegativeButton already has exactly this property, and subclasses probably are not opened through show() at all, so I accept it and keep it documented rather than adding bookkeeping.

Timing also deserves a note. Dialog calls onCancel before onDismiss, and onDismiss may finish the activity when nothing else fills the content area. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the caller's cancel listener probably runs after onCancel and onDismiss have returned. That is the same ordering the button listeners get today, since their broadcasts are sent just before dismiss(). So callers see one consistent rule: the dialog is already closing when their callback runs. The listener receives null for its view, matching the button callbacks, because the fragment's views are not carried across the broadcast.

The at-most-one-callback guarantee still holds. A button click calls dismiss(), which does not trigger onCancel. A cancel never goes through onClick. Whichever of the four actions arrives first causes the receiver to unregister, so a stray later broadcast finds nothing.

Several comments become false with this change and need fixing: the one on cancelAction, which says onCancel broadcasts it; the one inside onCancel, which says the receiver removes itself without calling any listener; and the one above the registration, which says the cancel action only unregisters. The new field and the new overload each get a short doc comment stating the null-view convention and what a null listener means.

A test should pin down several things. Showing with a cancel listener and then cancelling invokes that listener exactly once, with a null view, and the receiver is unregistered afterwards. Showing with a cancel listener and clicking the positive button invokes only the positive listener, and a later cancel broadcast with the same timestamp reaches nobody. The nine-argument show() followed by a cancel invokes no listener. A fragment built without a cancel_intent_action argument sends no broadcast from onCancel, while one built with it sends exactly that action. Finally, after setCancelListener, onCancel calls the new listener and sends no broadcast.

@@ -63,10 +63,16 @@
   private View.OnClickListener neutralClickListener;
 
   /**
-   * Action broadcast by onCancel; null when the arguments do not carry it, and then cancelling
-   * sends nothing.
+   * Action sent by the broadcast listener that onCreate builds for cancelling; null when the
+   * arguments do not carry it.
    */
   private String cancelAction;
+
+  /**
+   * Called from onCancel with a null view. Set in onCreate only when cancelAction is present, or
+   * replaced by setCancelListener; while null, cancelling runs no callback and sends nothing.
+   */
+  private View.OnClickListener cancelClickListener;
 
   /**
    * Null until onCreateView runs; setTitle checks it to choose between applying the title now and
@@ -96,6 +102,10 @@
       title = args.getString("title");
       msg = args.getString("msg");
       cancelAction = args.getString("cancel_intent_action");
+      if (cancelAction != null)
+      {
+        cancelClickListener = new BroadcastClickListener(cancelAction);
+      }
 
       negativeText = args.getString("negative_button_text");
       // For example an empty negative_button_text leaves negativeClickListener null, so a click
@@ -220,6 +230,16 @@
     positiveClickListener = onClickListener;
   }
 
+  /**
+   * Replaces the listener run when the dialog is cancelled, including the broadcast listener built
+   * in onCreate, so afterwards cancelling no longer sends the cancel action; passing null turns the
+   * callback off. The listener receives a null view.
+   */
+  public void setCancelListener(View.OnClickListener onClickListener)
+  {
+    cancelClickListener = onClickListener;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -256,13 +276,12 @@
   public void onCancel(DialogInterface dialog)
   {
     super.onCancel(dialog);
-    // Closing without a button still sends a broadcast, so the receiver registered in show()
-    // removes itself without calling any listener.
-    if (cancelAction != null)
-    {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(cancelAction);
-      LocalBroadcastManager.getInstance(OksApp.getContext()).sendBroadcast(broadcastIntent);
+    // Closing without a button runs the cancel listener. The one built in onCreate sends the
+    // cancel action, so the receiver registered in show() calls the caller's cancel listener, if
+    // any, and removes itself.
+    if (cancelClickListener != null)
+    {
+      cancelClickListener.onClick(null);
     }
   }
 
@@ -322,9 +341,24 @@
    * 显示对话框, 按钮点击通过本地广播回调给传入的监听器
    */
   public static void show(Context context, String title, String msg, String negativeButtonText,
+      View.OnClickListener negativeClickListener, String neutralButtonText,
+      View.OnClickListener neutralClickListener, String positiveButtonText,
+      View.OnClickListener positiveClickListener)
+  {
+    show(context, title, msg, negativeButtonText, negativeClickListener, neutralButtonText,
+        neutralClickListener, positiveButtonText, positiveClickListener, null);
+  }
+
+  /**
+   * 显示对话框, 同上; cancelClickListener is additionally called with a null view when the dialog
+   * is closed without a button, for example by the back key or a touch outside it. Passing null
+   * keeps cancelling silent.
+   */
+  public static void show(Context context, String title, String msg, String negativeButtonText,
       final View.OnClickListener negativeClickListener, String neutralButtonText,
       final View.OnClickListener neutralClickListener, String positiveButtonText,
-      final View.OnClickListener positiveClickListener)
+      final View.OnClickListener positiveClickListener,
+      final View.OnClickListener cancelClickListener)
   {
     // 给每一个按钮设置一个Action, 点击按钮时发送该Action, 收到后回调对应的监听器
     long ts = System.currentTimeMillis();
@@ -342,7 +376,7 @@
     intentFilter.addAction(cancelAction);
     // Registered before navigating, so it is in place before any click. It unregisters after the
     // first of its four actions arrives, so each dialog fires at most one callback; the cancel
-    // action matches no branch and only unregisters.
+    // action calls cancelClickListener when one was given and otherwise only unregisters.
     LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
     {
 
@@ -362,6 +396,10 @@
         else if (positiveAction.equals(intent.getAction()) && positiveClickListener != null)
         {
           positiveClickListener.onClick(null);
+        }
+        else if (cancelAction.equals(intent.getAction()) && cancelClickListener != null)
+        {
+          cancelClickListener.onClick(null);
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
       }
